When the scene editor is recreated, for example after the screen rotates, any channel ticks the user changed are lost. In create mode every channel comes back unticked. In edit mode the list returns to the selection stored in the database, so pressing save right afterwards reports that nothing changed. The name field and the icon spinner survive the recreation, but the channel list does not. After a recreation, the editor should show exactly the channels the user had ticked, in both modes. Change detection should still compare against the stored scene.

The channel list is the one part of this screen whose state lives only in the adapter. onCreate builds it from scratch every time. In create mode it calls initRecyclerView(getAllDbChannels()), and getAllDbChannels marks every item unselected and enabled. In edit mode fillAllFields fetches the same list, ticks the channels that belong to currentEditingScene, applies the HTR enable rule and only then calls initRecyclerView. Neither path looks at the savedInstanceState bundle that onCreate receives, and the activity does not override onSaveInstanceState at all.

The name EditText and the icon spinner both have ids. The framework probably saves and restores their contents on its own, after onCreate has run, so the user's typed name and chosen icon come back. The SelectedChannelItem objects in channelsRcvAdapter.mItemList are plain data held by the adapter. The RecyclerView may save its scroll position, but not these flags, so every recreation discards them.

Here is a concrete case. Suppose there are channels with ids 1, 2 and 3, and the edited scene holds channel 2. The user unticks 2, ticks 3 and rotates the device. Today fillAllFields runs again and shows 2 ticked and 3 unticked. If the user now presses save, isScenesChannelsSetChanged finds the recycler identical to the stored set, and the no-changes snackbar appears. The second case is create mode with channels 1 and 3 ticked. After a rotation the list is back to all unticked, while the typed name is still there. That mix is easy to miss, and an add right afterwards creates a scene with no channel joins.

The fix is to keep the selection across recreation. onSaveInstanceState walks channelsRcvAdapter.mItemList with the same loop shape that the add and save actions already use, and stores the Db_id of every ticked item as an int array under a private key. In onCreate, after the extra has been mapped to currentEditingSceneId, I read that array into a field when savedInstanceState is not null. A small helper then overwrites the selection flags of a freshly built channel list with the restored ticks. It is called in create mode between getAllDbChannels and initRecyclerView, and in fillAllFields just before initRecyclerView, after the stored selection and the enable flags have been set.

I store channel ids rather than positions or a boolean per row. The list is ordered by Id_chnl and uses an inner join with DEVICES, but a channel or device can change while the activity sits in the background. The process can also be killed and restored later. An id array survives that: an id that no longer exists simply matches nothing, and a newly added channel is not in the array, so it starts unticked. A positional boolean array would silently shift the ticks onto the wrong channels if the row count changed.

The restored ticks replace the current flags instead of being merged with them. Every item is set to whether its id is in the array, so an untick the user made is kept just as well as a tick. A union with the stored selection would bring back a channel the user deliberately removed. This is also why the helper distinguishes a null field from an empty array. Null means there was no saved state, and the list must stay exactly as getAllDbChannels or fillAllFields left it. An empty array means the user had unticked everything, and every item must be set unselected.

I also considered keeping the ticks in fillAllFields and just skipping it on recreation. That would not work. fillAllFields also sets the spinner position and the enable flags, and it is the only place where the edit-mode recycler is created, so it has to run every time. Letting it build the stored state and then overlaying the restored ticks keeps all of that in one path. It also leaves currentEditingScene exactly as loadSceneFromDb returned it.

That matters for change detection. isScenesChannelsSetChanged does not compare against anything the overlay touches. It calls getSelectedChannelsListFromScene on currentEditingScene.getChannelsList(), which rebuilds the stored selection from getAllDbChannels. So in the first example the recycler shows 3 ticked and 2 unticked, while the rebuilt baseline has 2 ticked. The flags differ at index 1, save goes ahead, and the join rows are rewritten for channel 3 only. The index-by-index comparison still holds, because both lists still come from getAllDbChannels in Id_chnl order. The overlay changes flags only, never the order or the length.

The enable rule in fillAllFields runs before the overlay, and the overlay never touches isEnabled. Restored ticks come from a recycler that was built under the same rule for the same scene type, so a disabled channel probably could not have been ticked by the user in the first place. A disabled channel that is ticked in the database could appear only if the stored data already broke the rule. In that rare case the saved array reproduces whatever the previous instance showed, which is no worse than today.

onSaveInstanceState calls super first and returns early when channelsRcvAdapter is null. In both modes onCreate builds the adapter before the activity can be stopped, so the guard matters only if loading failed part way. Writing nothing in that case just means the next instance falls back to the database defaults. The id collection uses a List<Integer> and then copies into an int array, because the restored field is an int array read back with getIntArray, and it keeps the code free of new imports. ArrayList and List are already imported.

Nothing else changes. The mode is still chosen from the "Scene_id" extra, which the intent keeps across recreation, so onPrepareOptionsMenu still shows the same action. The add and save actions read mItemList exactly as before. The static loadSceneFromDb that the main screen calls to build its scene list is untouched, and its signature and result stay the same. The new field and the new key are private, so no caller can see them.

The header comment says that create mode lists every channel unselected. That stays true for a fresh start but not after a recreation, so I add a sentence saying that saved ticks replace both starting selections. I also add a comment before the overlay call in fillAllFields. It explains why it runs last and why change detection is unaffected, so a later reader does not move it ahead of the enable rule or into currentEditingScene.

A Robolectric test in the existing scenes test class can cover this. In create mode, it should start the activity, tick two channels through mItemList, recreate the activity and check that exactly those ids are selected. It should then trigger the add action and check that the join rows cover those ids. In edit mode, it should load a scene holding channel 2, untick it, tick channel 3, recreate, and check that the save action runs instead of showing the no-changes snackbar. Afterwards the join table should hold channel 3 for that scene and no longer channel 2. A last case should untick every channel before recreating, to prove that an empty array yields an all-unticked list instead of the stored defaults.

@@ -3,6 +3,8 @@
  * SCENE_CHANNEL_JOIN, CHANNELS and DEVICES tables in SQLite. onCreate picks the mode from the
  * "Scene_id" extra: create mode lists every channel unselected, while edit mode loads the scene
  * with loadSceneFromDb and lets fillAllFields preset the name, the icon and the channel selection.
+ * When the activity is recreated, for example on rotation, the channel ticks saved in
+ * onSaveInstanceState replace both of these starting selections.
  * The toolbar then shows either an add or a save action. Add inserts a SCENE row plus one join row
  * per selected channel. Save compares the screen with the loaded scene, then rewrites its name,
  * icon and join rows. All queries share one writable database handle opened in onCreate.
@@ -69,6 +71,16 @@
      * is the baseline for change detection and the record that save updates.
      */
     private SceneItem currentEditingScene = null;
+    /**
+     * Key under which onSaveInstanceState stores the ids of the ticked channels.
+     */
+    private static final String STATE_SELECTED_CHANNEL_IDS = "selected_channel_ids";
+    /**
+     * Ids of the channels that were ticked when the previous instance of this activity saved its
+     * state, or null when the activity starts fresh. When set, it replaces the default selection
+     * of a new scene and the stored selection of an edited one.
+     */
+    private int[] restoredSelectedChannelIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,16 @@
         if (currentEditingSceneId == null)
             currentEditingSceneId = -1;
 
+        // After a recreation, such as a rotation, the channel ticks the user made are taken from
+        // the saved state instead of being rebuilt from the database defaults.
+        if (savedInstanceState != null)
+            restoredSelectedChannelIds = savedInstanceState.getIntArray(STATE_SELECTED_CHANNEL_IDS);
+
         if(currentEditingSceneId == -1){ //start activity to create new scene
             initIconsSpinner();
-            initRecyclerView(getAllDbChannels());
+            List<SelectedChannelItem> allChannels = getAllDbChannels();
+            applyRestoredSelection(allChannels);
+            initRecyclerView(allChannels);
             getSupportActionBar().setTitle(getResources().getString(R.string.scene_edit_mode_create));
         }else{ //start activity to edit scene
             getSupportActionBar().setTitle(getResources().getString(R.string.scene_edit_mode_edit));
@@ -105,6 +124,30 @@
     }
 
     /**
+     * Stores the ids of the channels ticked in the recycler, so a recreated activity shows the
+     * same selection. The name field and the icon spinner keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelsRcvAdapter == null)
+            return;
+
+        List<Integer> selectedIds = new ArrayList<>();
+        for(int i=0; i<channelsRcvAdapter.getItemCount(); i++){
+            SelectedChannelItem channel = channelsRcvAdapter.mItemList.get(i);
+            if(channel.isSelected() == true){
+                selectedIds.add(channel.getDb_id());
+            }
+        }
+        int[] selectedIdsArray = new int[selectedIds.size()];
+        for(int i=0; i<selectedIds.size(); i++){
+            selectedIdsArray[i] = selectedIds.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_CHANNEL_IDS, selectedIdsArray);
+    }
+
+    /**
      * Fills the spinner with nine fixed icon resource names in a fixed order. The saved Scene_icon
      * value is whichever of these names was selected.
      */
@@ -186,6 +229,28 @@
         }
 
         return selectedChannelItemsList;
+    }
+
+    /**
+     * Replaces the selection flags of the given list with the restored ticks, when there are any.
+     * A channel is ticked only if its id was saved; saved ids of channels that no longer exist
+     * are ignored. Without restored state the list is left untouched. Enabled flags are not
+     * changed.
+     */
+    private void applyRestoredSelection(List<SelectedChannelItem> channelsList){
+        if(restoredSelectedChannelIds == null)
+            return;
+
+        for(SelectedChannelItem channel : channelsList){
+            boolean wasSelected = false;
+            for(int savedId : restoredSelectedChannelIds){
+                if(savedId == channel.getDb_id()){
+                    wasSelected = true;
+                    break;
+                }
+            }
+            channel.setSelected(wasSelected);
+        }
     }
 
     /**
@@ -260,6 +325,11 @@
                 }
             }
         }
+
+        // A recreated activity shows the ticks the user had made, not the stored ones. The
+        // comparison in isScenesChannelsSetChanged still rebuilds the stored set from
+        // currentEditingScene, so restored ticks that differ from it count as a change.
+        applyRestoredSelection(channelsList);
 
         // The recycler is created only here in edit mode, after selection and enable flags are
         // final.
